The cache test only counts network loads and listener calls. It never checks which value the listener actually received. If an expired request still handed back the cached "loaded 1" instead of the fresh result, the test would pass. It should check the delivered value after every call.

Today the request's loadDataFromNetwork returns "loaded " plus the running load count, so each result carries the number of the load that produced it. The listener throws that string away and only increments mResults. The test then asserts on mLoads and mResults alone. After the third call, with ALWAYS_EXPIRED, it checks only that mLoads is 2. It does not check mResults at all, and it does not check what reached the listener. If the manager went to the network but still delivered the cached entry, or if the callback never arrived within the ten seconds, the test would still pass, because runUntil gives up quietly.

I want the listener to keep the last result it received, and the test to assert that value alongside the counts. A string field that the listener overwrites is enough. I could add a second counter or a list of every result, but the listener can only be called at most twice here, and only the latest value matters at each check. I make the field volatile. I also set it before mResults is incremented, so a runUntil that has seen the new count also sees the new string.

Here are the expected values. After the first call the field must hold "loaded 1". After the second call, within the hour, it must still hold "loaded 1", which shows that no new result arrived. After the ALWAYS_EXPIRED call it must hold "loaded 2" and mResults must be 2. Take a case where the third call loads again but passes the stale cached value to the listener. Under the present lines mLoads is 2 and the test passes. Under the new lines it fails, with "loaded 2" expected but "loaded 1" received. Now take a case where the third callback never comes. Under the present lines mLoads is still 2 and the test passes. Under the new lines it fails on mResults, with 2 expected but 1 received.

No existing assertion is loosened. The comments on the waits still describe what they do. The class comment speaks of two counters, and that is still true because the new field is not a counter. Nothing outside the test depends on these members.

@@ -63,6 +63,12 @@
         }
     };
 
+    /**
+     * The last result the listener received, which tells which load delivered it. The listener sets
+     * it before counting the result, so it is current once the count is.
+     */
+    private volatile String mLastResult;
+
     private final RequestListener<String> mListener = new RequestListener<String>() {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
@@ -70,6 +76,7 @@
 
         @Override
         public void onRequestSuccess(String result) {
+            mLastResult = result;
             mResults.incrementAndGet();
         }
     };
@@ -108,6 +115,7 @@
         runUntil(() -> mResults.get() == 1, 10000);
         assertEquals(1, mLoads.get());
         assertEquals(1, mResults.get());
+        assertEquals("loaded 1", mLastResult);
 
         manager.executeIfCacheExpired(mRequest, "key", DurationInMillis.ONE_HOUR, mListener);
         // The condition is never true, so this waits the full second and gives any second load or
@@ -115,12 +123,15 @@
         runUntil(() -> false, 1000);
         assertEquals(1, mLoads.get());
         assertEquals(1, mResults.get());
+        assertEquals("loaded 1", mLastResult);
 
         // ALWAYS_EXPIRED treats the cached entry as too old, so the request goes to the network
-        // again.
+        // again and the listener gets the new result rather than the cached one.
         manager.executeIfCacheExpired(mRequest, "key", DurationInMillis.ALWAYS_EXPIRED, mListener);
         runUntil(() -> mResults.get() == 2, 10000);
         assertEquals(2, mLoads.get());
+        assertEquals(2, mResults.get());
+        assertEquals("loaded 2", mLastResult);
         // Ends the manager's work before the test returns.
         manager.shouldStop();
     }
